A CrewQarFlyHoursTotal request marks crewType, companyId, startDate, endDate and traceInfo as required, but nothing enforces that. The class stores a null or blank value without complaint. A null is then simply left out of the XML, and a blank is sent as an empty element. Callers only find out when the service rejects the call or returns nothing useful. Callers should be able to ask the request itself which required values are still unset, and get them in document order, so they can stop before sending. Setting and serializing a request must keep working exactly as it does now.

The request is a plain JAXB bean with field access. Five fields carry `@XmlElement(required = true)`: crewType, companyId, startDate, endDate and traceInfo. name and staffId are optional. The setters just assign. The comment on crewType already says the required flag only shapes a generated schema, and that a null crewType is stored and then omitted from the XML. The header comment sums this up as "the class performs no checks". So there is a known gap between what the type declares as mandatory and what an instance can actually hold.

The need follows from that. The service method takes a request and returns a CrewQarFlyHoursTotalResponse. Today a caller that forgets companyId, or fills startDate from an empty form field, builds an object that marshals without error and goes out incomplete. The only way to catch it is for each caller to repeat the list of required fields. That list belongs with the type that declares them, so the type should be able to report it.

I want a query, not enforcement. Throwing from the setters would break anyone who fills the bean in several steps, and JAXB itself would hit those setters if it ever used property access. It would also break any caller that deliberately leaves fields null today. A constructor that takes the required values is the other option, but ObjectFactory calls the no-argument constructor. Adding a constructor would not stop the bean from being emptied again through setters anyway. So I add `listMissingRequiredFields()`, which returns the names of the unset required elements, and `hasAllRequiredFields()` as the yes/no shortcut. Setters, getters and serialization stay exactly as they are.

The names returned are the element names as they appear in propOrder: "crewType", "companyId", "startDate", "endDate", "traceInfo". The checks run in that same order, so the list follows document order. A caller can put it straight into a message without sorting. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List, all from java.util. The file already imports java.io.Serializable, so these fit the existing style.

What counts as "unset" needs a decision for strings. Null is clearly missing. A string holding only whitespace is still a value, but it is written as an empty or blank element. For an id, a crew type or a date, that is no more useful than leaving it out. So a small private `isBlank` helper treats null or a string that is empty after `trim()` as missing. traceInfo is a complex type, and I only check it for null. Whether a TraceInfo is itself complete is its own concern, and I do not want to guess at its fields here.

The dates stay strings, and I deliberately do not start checking their format or whether startDate precedes endDate. The existing comment on those fields says neither is checked. Nothing here defines a format, so inventing one would be a guess. I keep that comment and add only that a blank date counts as missing, so it stays true.

For example, take crewType left null, companyId "C1", startDate "  ", endDate "2024-01-31" and traceInfo set. Today the marshalled request has no crewType element and a whitespace-only startDate, and nothing flags either. With the new methods, `listMissingRequiredFields()` returns ["crewType", "startDate"] and `hasAllRequiredFields()` returns false. A request with all five set to non-blank values, and name and staffId left null, gives an empty list and true. The optional fields never appear in the result.

Serialization is unaffected. The class uses XmlAccessType.FIELD, so methods are not bound unless annotated. The new ones carry no annotations and add no fields, so the XML is the same. I avoid a `get`/`is` prefix so that no bean-introspecting tool mistakes them for properties. The helper is static and private, which adds nothing to the serialized state, so serialVersionUID 10L stays valid and there is no reason to touch it. Existing callers, such as the ObjectFactory factory method and the API interface that takes the request, compile and behave exactly as before.

Comments need small corrections. The header's "performs no checks" is still true in the sense that nothing is rejected. I reword it to say the class rejects nothing but can report which required elements are unset. The crewType comment gains a pointer that such a null shows up in the report. Both new public methods get short Javadoc, and the one on listMissingRequiredFields describes the blank rule and the ordering.

A test should pin down several things. A freshly constructed request reports all five required names in propOrder order. Whitespace-only strings count as missing, while any non-blank string, even one in an odd date format, does not. A null traceInfo is reported. Optional name and staffId never appear. The returned list rejects modification. It should also marshal a request before and after calling the methods and check that the XML is identical, so the query is shown to have no side effects.

@@ -1,14 +1,18 @@
 /*
  * Carries a CrewQarFlyHoursTotal request with the same fields as CrewQarFlyHoursRequest except
  * acTypeId. crewType, companyId, startDate, endDate and traceInfo are marked required, and name
- * and staffId are optional. JAXB writes the fields in propOrder order, and the class performs no
- * checks.
+ * and staffId are optional. JAXB writes the fields in propOrder order. The class rejects nothing
+ * on its own, but it can report which required elements are still unset so that callers can stop
+ * before sending an incomplete request.
  */
 package com.melrefen.opcnet.api.icms.crew;
 
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,7 @@
     protected String staffId;
     
     // The required flag shapes only a generated schema. A null crewType is stored and, being null,
-    // omitted from the XML.
+    // omitted from the XML; listMissingRequiredFields reports it instead of rejecting it.
     @XmlElement(required = true)
     protected String crewType;
     
@@ -42,7 +46,7 @@
     protected String companyId;
     
     // Dates stay as strings. Neither their format nor whether startDate precedes endDate is
-    // checked here.
+    // checked here; only a null or blank date is reported as missing.
     @XmlElement(required = true)
     protected String startDate;
     
@@ -108,4 +112,41 @@
         this.traceInfo = traceInfo;
     }
     
+    /**
+     * Returns the names of the required elements that are currently unset, in propOrder order.
+     * A string counts as unset when it is null or contains only whitespace; traceInfo counts as
+     * unset when it is null. The optional name and staffId are never listed. The returned list
+     * is unmodifiable and empty when every required element has a value.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(crewType)) {
+            missing.add("crewType");
+        }
+        if (isBlank(companyId)) {
+            missing.add("companyId");
+        }
+        if (isBlank(startDate)) {
+            missing.add("startDate");
+        }
+        if (isBlank(endDate)) {
+            missing.add("endDate");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Tells whether every required element has a value, as judged by listMissingRequiredFields.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
